Pasting a shipping address into the invoice form goes wrong when the copied text has blank lines or stray whitespace, which is common with text copied from emails, PDFs or web pages. An empty line between address lines takes up a field of its own, so the following lines slide down one field and one field is blanked. Leading and trailing spaces and tabs are pasted into the fields as they are. A clipboard holding nothing but whitespace still overwrites the first field. The paste should skip blank lines and trim each line. Whitespace-only text should leave the form untouched.

Today the action reads the string flavour and splits it on CRLF, CR or LF. It puts each piece into the next shipping address field, up to six, and any extra pieces are joined onto the sixth. The only cleanup is what `split` does by itself, which drops trailing empty strings. The comment above the split relies on that, saying a final newline does not blank a field. Empty lines anywhere else in the text survive the split as empty strings and are treated as real address lines.

Take "Main Office\n\n12 High St\nSpringfield". Today `lines` is ["Main Office", "", "12 High St", "Springfield"]. The first field becomes "Main Office", the second is cleared, the third becomes "12 High St" and the fourth "Springfield". The fifth and sixth keep whatever they held. So the street sits in the wrong field, and an old value in the second field is wiped for no reason. Whitespace-only lines do the same, and text copied from indented sources brings leading spaces or tabs into every field.

The degenerate inputs are worse. An empty clipboard string splits into a single empty string, so `lines.length` is 1 and the first field is cleared. A clipboard of "   \n" splits into ["   "], which puts three spaces into the first field. Neither is an address, and a paste that has nothing to offer should not destroy what the user already typed.

I want to normalise the pasted lines once, right after the split, and leave the rest of the method as it is. Each raw line is trimmed, and only lines with something left are kept, in their original order. If nothing survives, the method returns and every field keeps its text. Otherwise the survivors go back into the same `lines` array. The overflow join and the six-way switch then work exactly as before, just on cleaner data. This keeps the switch and its `lines[i]` lookups untouched. I collect into an `ArrayList` and convert with `toArray`, which means importing `java.util.ArrayList` and `java.util.List`. The alternative would be to sprinkle blank checks into the overflow loop and the switch. That spreads the rule over several places, and it still leaves the index arithmetic counting blank entries, so fields could be skipped. Filtering up front is the one place where "what is a line" gets decided.

Returning early is safe here. The statement sits inside the try, there is no finally and nothing follows in the method that needs to run. It only replaces the case where the old code would have written an empty or blank string into the first field. That is exactly the behaviour the task asks to remove, so the early exit stays in step with the class comment, which already says unsupported contents are ignored.

With the change, the earlier example keeps three lines: "Main Office", "12 High St" and "Springfield". They go into the first three fields, and the fourth to sixth fields keep their text. The input "   \n" leaves every field alone, and so does an empty string. A line like "  12 High St\t" arrives as "12 High St".

The overflow join benefits too. Suppose there are eight pieces and the seventh is empty. Today the sixth field becomes the sixth line plus " " plus "" plus " " plus the eighth, which is a double space. After filtering, the blank piece is gone, so there are seven real lines and the sixth field is the sixth and seventh real lines joined by a single space. The `lines.length > 6` and `i < 6` bounds still work unchanged, because they now count non-blank lines only.

`String.trim` only strips characters up to the space character, so a non-breaking space survives. I accept that, because it matches how the rest of Swing text handling treats whitespace, and the goal is the common case of ordinary spaces, tabs and empty lines. Three comments become inaccurate and need updating. The header now has to mention trimming, skipped blank lines and the whitespace-only case. The comment above the split no longer depends on `split` dropping trailing empties. The loop comment's eight-line example should speak of non-blank lines. The constructor, the field names and how `InvoiceFrame` builds the action with `new PasteSecondaryFieldsAction(this)` all stay the same.

A test should pin down several cases. A blank line between address lines must not shift later lines or clear a field. Whitespace-only and empty clipboard text must leave all six fields unchanged. Surrounding spaces and tabs must be trimmed. More than six lines with blank lines among them must still join into the sixth field with single spaces. CRLF input with a trailing CRLF must still fill exactly as many fields as it has non-blank lines.

@@ -1,7 +1,9 @@
 /*
  * Pastes plain text from the system clipboard into the six shipping address fields of an
- * InvoiceFrame, one line per field in order. The text is split on CRLF, CR or LF. With fewer than
- * six lines, only the first fields are filled and the rest keep their text. Contents without
+ * InvoiceFrame, one line per field in order. The text is split on CRLF, CR or LF, each line is
+ * trimmed, and lines that are empty or hold only whitespace are skipped, so they never take up a
+ * field. With fewer than six remaining lines, only the first fields are filled and the rest keep
+ * their text. Text without any non-blank line leaves every field unchanged. Contents without
  * string data are ignored, and any exception while reading is printed rather than rethrown.
  */
 package com.garsazo.easydoc.app;
@@ -10,6 +12,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -30,10 +34,25 @@
             if (content.getTransferData(DataFlavor.stringFlavor) != null) {
                String[] lines = null;
                // Putting CRLF first keeps a Windows line end from producing an empty line.
-               // Trailing empty lines are dropped by split, so a final newline does not blank a
-               // field.
-               lines = value.split("\\r\\n|\\r|\\n");
-               // extra lines are joined into the last field
+               // Lines are trimmed and blank ones are dropped below, so empty lines anywhere,
+               // including a final newline, never blank a field or shift the following lines.
+               String[] rawLines = value.split("\\r\\n|\\r|\\n");
+               List<String> kept = new ArrayList<String>();
+               for(int k = 0; k < rawLines.length; ++k) {
+                  String line = rawLines[k].trim();
+                  if (line.length() > 0) {
+                     kept.add(line);
+                  }
+               }
+
+               // Nothing but whitespace on the clipboard: keep every field as it is instead of
+               // clearing the first one.
+               if (kept.isEmpty()) {
+                  return;
+               }
+
+               lines = kept.toArray(new String[kept.size()]);
+               // extra non-blank lines are joined into the last field
                if (lines.length > 6) {
                   // Here the sixth field is the contact, so any overflow lines end up in
                   // shippingAddress6Field.
@@ -44,7 +63,8 @@
 
                // The i < 6 bound stops at the sixth field even when the array is longer, because
                // any lines past it were already merged into the sixth entry. For example, eight
-               // lines fill six fields, and the last one holds lines six to eight.
+               // non-blank lines fill six fields, and the last one holds lines six to eight,
+               // while an empty line between them is skipped rather than counted.
                for(int i = 0; i < lines.length && i < 6; ++i) {
                   switch (i) {
                      case 0:
